The memorize3 scoreboard can only be built once and flipped forward. If `initScoreboard` runs again for a new play on the same screen, the old table stays on the stage under the new one. With a different round count, the old board's extra row shows below the new one. There is also no way to turn checks back to empty for a replay, or to undo a single check.

The scoreboard should be reusable across plays:
- A rebuild replaces the previous board.
- All checks, or one check, can be returned to empty without rebuilding.

Existing `setCheckStatus` calls must behave exactly as they do today.

Today `initScoreboard` always makes a fresh `Table`, fills it with one empty check image per round, packs it and hands it to `renderManager.addStageActor`. It never looks at the previous value of `scoreBoard`. It overwrites the field, so the screen loses its handle on the old table, but the stage still holds it. Each call therefore leaves one more table on the stage.

`setCheckStatus` only ever reaches the newest table, because it goes through `scoreBoard.getCells().get(number).getActor()` and casts the result to `Image`.

The program uses this in a simple way. The game creates the screen and passes it to a `Memorize3GameScreenManager`. The manager later calls `setCheckStatus(true, round - 1)` as rounds are answered. Nothing in this class lets that manager start over on the same screen. It cannot return checks to empty, and it cannot rebuild the board cleanly.

The stale board problem is easy to picture with two calls. Take `initScoreboard(12)` followed by `initScoreboard(7)`. The first call wraps after every fifth check, giving rows of 5, 5 and 2. The second gives rows of 5 and 2.

Both boards are placed with `setPosition(hudWidth - width - 10, timeBar.getY() - height - 10)`. Their top edges therefore line up 10 units under the time bar, and their right edges line up 10 units from the right side. The second board is added to the stage later, so it probably draws on top. It is one row shorter, though, so the first board's third row stays visible beneath it. Any ok or cancel marks already set on that row remain on screen, and nothing can ever clear them.

With equal round counts the old board is hidden. It still sits on the stage, though. Each rebuild stacks another table, and each keeps its own check images.

What I want is for the board to be something the manager can rebuild or reset. A second `initScoreboard` call should take the previous table off the stage before building the new one. After `initScoreboard(12)` then `initScoreboard(7)`, exactly one table should be on the stage, with rows of 5 and 2.

A separate call should turn every check back to empty while keeping the same table and layout. That suits replaying the same number of rounds without rebuilding anything. A third call should turn one check back to empty, addressed by the same 0-based position that `setCheckStatus` uses. That covers undoing a single round.

To remove the old table I use the scene2d `Actor.remove()` method on `scoreBoard`. It detaches the actor from whatever group holds it and is harmless if it has no parent. The alternative would be to ask `renderManager` to remove a stage actor. That manager probably has no such method, since this class only ever calls `addStageActor`, and I do not want to reach outside this file for it. `remove()` is part of the library the table already comes from.

For the checks themselves, I keep the `Image` objects in an `Array<Image>` in round order, filled in the same loop that adds them to the table. Today the lookup depends on the table's cell list lining up with add order, plus a cast from `Actor` to `Image`. That holds because `row()` does not add a cell. Still, it is a roundabout way to find something the loop already has in hand.

With the array, `setCheckStatus`, the single-check clear and the reset all index the same list directly. The positions do not change. Check `number` is still the `number`-th image added, counted across rows, so `setCheckStatus(true, round - 1)` marks the same image as before.

I create that array inside `initScoreboard` rather than in the constructor. A new array per build means a rebuilt board never sees images from the old one. It also keeps the misuse case unchanged: calling `setCheckStatus` before `initScoreboard` today fails with a null pointer on `scoreBoard`. With the array still null it fails with a null pointer in the same way, instead of turning into an index error.

The new reset and clear calls follow the same rule. `initScoreboard` must have run first, and I say so in their comments, as the existing comment on `setCheckStatus` already does.

The hard-coded 5 in `i % 5 == 0` also becomes a named constant in the file's lower-case-with-underscores style, like `state_showing` and `sex_female`. The wrap happens in the same place, so 12 rounds still give 5, 5 and 2, and the comment in the loop now points at the constant. The value stays 5, so the board's size and position are unchanged for any round count.

The edge cases mostly come from the loop bounds, which stay as they are. With `rounds` of 0 the loop does not run, the array is empty and the table holds only its background. Reset then does nothing, and any single-check call throws an index error, just as `getCells().get(0)` would on an empty table.

When `rounds` is a multiple of five, the trailing `row()` call still happens, exactly as now. An out-of-range `number` throws from `Array.get` instead of from the cell list's `get`. For a caller passing a valid index nothing differs.

Reset and clear only swap the drawable back to `scoreboardCheckEmptyDrawable`, the one each image was built with. Every check keeps the size set when it was added, so the table does not need to be packed or repositioned again.

Two comments describe the scoreboard and need care. The class header says `initScoreboard` builds the board and `setCheckStatus` flips checks. I extend it to say a repeat call replaces the earlier board, and that checks can be returned to empty. The doc on `setCheckStatus` stays true as written, because the numbering is the same.

A test of this class should pin down a few things. After two `initScoreboard` calls, the first table has no parent and the second is on the stage. After `setCheckStatus(true, 3)` followed by the reset, every image's drawable is the empty one. After `setCheckStatus(false, 6)` then clearing position 6, only that image goes back to empty, and position 3 keeps its ok mark. And 12 rounds still produce checks at indices 0 to 11, wrapped 5, 5 and 2.

@@ -3,7 +3,9 @@
  * skirt and skeleton images from one atlas. render clears to white and, while the manager is in
  * its showing, awaiting-input or result state, draws every figure in the manager's employers list
  * as stacked tinted images, then draws the stage on top. initScoreboard builds a row-wrapped table
- * of empty checks, and setCheckStatus later flips one to ok or cancel. setScreenManager must
+ * of empty checks, replacing any board an earlier call put on the stage, and setCheckStatus later
+ * flips one to ok or cancel. clearCheckStatus turns one check back to empty and resetScoreboard
+ * turns them all back, so the same board can be used for another play. setScreenManager must
  * receive a Memorize3GameScreenManager before render, because render reads that manager's state
  * and employers through the cast field.
  */
@@ -37,6 +39,13 @@
     private Drawable scoreboardCheckOkDrawable;
     private Drawable scoreboardCheckCancelDrawable;
 
+    // Number of checks placed in one scoreboard row before a new row starts.
+    private static final int checks_per_row = 5;
+
+    // The check images in add order, so round r uses index r - 1. It is created by initScoreboard
+    // and stays null until then.
+    private Array<Image> checks;
+
     private TextureRegion skeletonRegion;
 
     private TextureRegion skirtRegion;
@@ -97,15 +106,23 @@
     }
 
     public void initScoreboard(int rounds) {
+        // A board built by an earlier call is taken off the stage first, so calling this again for
+        // a new play leaves exactly one board on screen and no stale checks below it.
+        if (scoreBoard != null) {
+            scoreBoard.remove();
+        }
+        checks = new Array<Image>();
+
         scoreBoard = new Table();
         scoreBoard.setBackground(scoreboardBackgroundDrawable);
 
-        // One empty check is added per round, with a new row after every fifth; for example, 12
-        // rounds give rows of 5, 5 and 2.
+        // One empty check is added per round, with a new row after every checks_per_row-th; for
+        // example, 12 rounds give rows of 5, 5 and 2.
         for (int i = 1; i <= rounds; i++) {
             Image check = new Image(scoreboardCheckEmptyDrawable);
             scoreBoard.add(check).size(check.getWidth(), check.getHeight());
-            if (i % 5 == 0) {
+            checks.add(check);
+            if (i % checks_per_row == 0) {
                 scoreBoard.row();
             }
         }
@@ -123,8 +140,26 @@
      */
     public void setCheckStatus(boolean ok, int number) {
         Drawable drawable = ok ? scoreboardCheckOkDrawable : scoreboardCheckCancelDrawable;
-        Image check = (Image)scoreBoard.getCells().get(number).getActor();
-        check.setDrawable(drawable);
+        checks.get(number).setDrawable(drawable);
+    }
+
+    /**
+     * Turns the check at number back to empty, undoing an earlier setCheckStatus for that round.
+     * number is the same 0-based position setCheckStatus uses. initScoreboard must have run first.
+     */
+    public void clearCheckStatus(int number) {
+        checks.get(number).setDrawable(scoreboardCheckEmptyDrawable);
+    }
+
+    /**
+     * Turns every check back to empty while keeping the board, its layout and its position, so the
+     * same number of rounds can be played again without rebuilding it. initScoreboard must have
+     * run first.
+     */
+    public void resetScoreboard() {
+        for (Image check : checks) {
+            check.setDrawable(scoreboardCheckEmptyDrawable);
+        }
     }
 
     @Override
